The move-in test accepts any non-empty request number at the agreement step, and that number lives in static state that an earlier run may have filled. It also trusts that the newest parked document belongs to the current run. A leftover number or record could therefore hide a broken submission.

The test should prove that the number and the document come from its own run, and that the reference shown is the one held at the agreement. We also want separate cases showing that a failed search, or going on without picking a premise, parks nothing.

The existing test drives the whole move-in screen and ends by comparing the reference number shown with a parked record. The comparison is only worth something if both sides were produced by this run, and nothing in the present lines establishes that. The agreement step is treated as ready when `ParkedDocumentViewModel.requestNo` has a length above zero, and the record is simply the last element of whatever the backend returns for `ParkedDocuments`.

The first weak point is that `requestNo` is static, as the header comment says. Suppose an earlier test in the same process leaves it at "4711". Under the present lines the wait is satisfied on its first look, before the agreement step has fetched anything, and the box is ticked too early. If the field is cleared to "" before the screen starts, the same wait holds until the screen puts a number there itself.

The second weak point is the record. Take a backend that holds two parked documents when the screen opens, and a submission that stores nothing. The present code reads index 1, which is an old record. If the reference shown is also a leftover, `requestNo`, the text on screen and `RequestNo` in that old record can all agree, and the checks on `MoveType` and `Premise` can pass too if the old run used the same premise. With the count remembered at the start, the new assertion asks whether 2 is greater than 2 and fails there.

I ask for growth, not for exactly one more record. The screen obtains its number at the agreement and submits afterwards, and I have not established whether the test backend stores those as one entry or two. A strict difference of one would pin a backend detail this test has no stake in. Growth is enough to show that the newest record is not one that was already there.

The test's own name promises the agreement's request number, yet the final comparison reads the static field after submission. If submission replaced the number and displayed the replacement, the field and the text would still match each other. I therefore keep the value as it stands once the agreement is ready and compare the reference with that copy as well. The present comparison against the field stays, because it still says that the screen and its state agree at the end.

The count has to be taken at the right moment. Opening the screen goes through `PropertyJobsTest.services()`, which probably prepares or resets the backend, so a count taken before that call could describe different data. I take it straight after the screen is open and its search panel is showing, before any search is made. This does assume that `all("ParkedDocuments")` gives an empty list and not null when nothing has been parked yet; that still has to be checked in the test support.

Beyond the full run, the interesting promise of this flow is what it does not do. Somebody who mistypes a meter number, or presses the next button without choosing a premise, should not leave a document behind. The present final checks only look at a document after a completed submission, so a screen that parks something early would go unnoticed. Two shorter tests cover this, each starting from a freshly opened screen and each comparing the parked count before and after.

The first of them searches for meter number "SEC9999", waits for the dialog, dismisses it, lets a frame pass and expects zero rows in the premise list. The frame matters, because rows that arrived with the answer would otherwise not be laid out yet and the zero would prove little. I leave the exact message to the full run, which already compares it with "No premise matches MeterNo SEC9999", so a change of wording breaks one test and not two.

The second searches for premise "6000000010", waits for its single row, and presses the next button without touching the row. It expects a dialog, and it expects `MoveInFragment.processStage` to be what it was just before the press. I compare with the remembered value and not with a literal number, because the stage at the premise list is not something the test needs to know. If the screen raised the dialog but moved on anyway, this comparison catches it.

With three tests the opening sequence and the search form would be written out several times over. I move the opening into `openMoveIn`, which also clears the number, so no test can forget to do so. The clearing sits after the services page is up and before the activity is built, which means it cannot wipe a number that this screen has fetched. `searchBy` takes the view id of the search field and the value, as those are the only two things that differ between the meter search and the premise search.

One alternative is a set-up method that clears the static field while the tests keep their own opening lines. It fixes the leftover number but leaves the repetition, and it separates the reset from the start of the screen it protects. I also consider a case that presses next with the agreement unticked. I do not know how the screen answers that, whether with a dialog or with silence, so I would be guessing at an expectation, and I leave it out.

The full run keeps its failed search followed by a successful one on the same screen, because recovering from a failure is a check of its own and the short tests do not replace it. The comment at the top of the file describes a single flow, so it has to mention the shorter runs and say which run its remark about the last asserts belongs to. What all this should pin down is simple: a finished move-in leaves a new document under the number agreed to, and an unfinished one at either early stop leaves none.

@@ -1,9 +1,10 @@
 /*
  * Runs the move-in flow against the test backend: a meter-number search that fails, a search by
- * premise number, a premise pick, one meter read, the agreement and the submission. Progress is
- * judged from static state exposed by the screen (MoveInFragment.processStage, the adapter's
- * holderList and ParkedDocumentViewModel.requestNo) as well as from views. The last asserts
- * compare the reference shown with the newest ParkedDocuments record. The w411dp-h891dp qualifier
+ * premise number, a premise pick, one meter read, the agreement and the submission. Two shorter
+ * runs stop at the failed search and at the missing pick, and check that nothing is parked.
+ * Progress is judged from static state exposed by the screen (MoveInFragment.processStage, the
+ * adapter's holderList and ParkedDocumentViewModel.requestNo) as well as from views. The full
+ * run's last asserts compare the reference shown with the ParkedDocuments record it added. The w411dp-h891dp qualifier
  * fixes the window size in which the childCount checks run.
  */
 package com.sec.alkahraba1.Activities.newui.services.account.movein;
@@ -44,18 +45,11 @@
 
     @Test
     public void moveInWithOwnReadGivesTheAgreementsRequestNo() {
-        Fragment services = PropertyJobsTest.services();
-        services.requireView().findViewById(R.id.btn_acsvs2).performClick();
-        MoveInActivity a = Robolectric.buildActivity(MoveInActivity.class,
-                shadowOf(services.requireActivity()).getNextStartedActivity()).setup().get();
+        MoveInActivity a = openMoveIn();
+        int parkedBefore = parkedDocuments();
         View search = a.findViewById(R.id.movein_search);
-        // The search panel becomes visible only after the activity has loaded, so it is awaited
-        // before use.
-        TestSupport.waitFor(() -> search.getVisibility() == View.VISIBLE);
         // a meter number that matches nothing ends in the gateway's message, and the search stays
-        search.findViewById(R.id.ctv_4).performClick();
-        ((EditText) search.findViewById(R.id.et_val1)).setText("SEC9999");
-        search.findViewById(R.id.submit_btn).performClick();
+        searchBy(a, R.id.ctv_4, "SEC9999");
         // The failure comes back as a dialog; its text is read through the platform message view.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("No premise matches MeterNo SEC9999",
@@ -64,9 +58,7 @@
         // After the dismiss the search is still the visible step, so a second search can run at
         // once.
         assertEquals(View.VISIBLE, search.getVisibility());
-        search.findViewById(R.id.ctv_2).performClick();
-        ((EditText) search.findViewById(R.id.et_val1)).setText("6000000010");
-        search.findViewById(R.id.submit_btn).performClick();
+        searchBy(a, R.id.ctv_2, "6000000010");
         RecyclerView premises = a.findViewById(R.id.moveinreqlist);
         // frame() always returns true; placed first, it idles the main looper on each poll so new
         // rows are laid out before childCount is read.
@@ -90,17 +82,21 @@
         card.mCbView.setChecked(true);
         a.findViewById(R.id.fab_addcontract).performClick();
         CheckBox agree = a.findViewById(R.id.cbconsumpagmt);
-        // The agreement step counts as ready once requestNo is non-empty; the same number is later
-        // shown as the reference.
+        // The agreement step counts as ready once requestNo, cleared by openMoveIn, is non-empty;
+        // the same number is later shown as the reference.
         TestSupport.waitFor(() -> ParkedDocumentViewModel.requestNo.length() > 0);
+        String agreedNo = ParkedDocumentViewModel.requestNo;
         agree.setChecked(true);
         a.findViewById(R.id.fab_addcontract).performClick();
         TextView refNo = a.findViewById(R.id.tv_refno);
         TestSupport.waitFor(() -> refNo.getText().length() > 0);
 
-        // The newest ParkedDocuments record is taken as the one this run created.
+        // The list must have grown since the screen opened, so that its newest record is one this
+        // run created.
         List<JsonObject> docs = TestSupport.BACKEND.all("ParkedDocuments");
+        assertTrue("the submission parked no document", docs.size() > parkedBefore);
         JsonObject doc = docs.get(docs.size() - 1);
+        assertEquals(agreedNo, refNo.getText().toString());
         assertEquals(ParkedDocumentViewModel.requestNo, refNo.getText().toString());
         assertEquals(doc.get("RequestNo").getAsString(), refNo.getText().toString());
         assertEquals("I", doc.get("MoveType").getAsString());
@@ -111,6 +107,62 @@
         assertEquals("4460", doc.getAsJsonObject("ParkDocuMoveOut").getAsJsonArray("results").get(0).getAsJsonObject().get("MRCustomerValue").getAsString());
     }
 
+    @Test
+    public void failedSearchListsNoPremiseAndParksNothing() {
+        MoveInActivity a = openMoveIn();
+        int parkedBefore = parkedDocuments();
+        searchBy(a, R.id.ctv_4, "SEC9999");
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        frame();
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.moveinreqlist)).getChildCount());
+        assertEquals(parkedBefore, parkedDocuments());
+    }
+
+    @Test
+    public void nextWithoutAPickKeepsTheStepAndParksNothing() {
+        MoveInActivity a = openMoveIn();
+        int parkedBefore = parkedDocuments();
+        searchBy(a, R.id.ctv_2, "6000000010");
+        RecyclerView premises = a.findViewById(R.id.moveinreqlist);
+        TestSupport.waitFor(() -> frame() && premises.getChildCount() == 1);
+        int stage = MoveInFragment.processStage;
+        a.findViewById(R.id.fab_addcontract).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        frame();
+        assertEquals(stage, MoveInFragment.processStage);
+        assertEquals(parkedBefore, parkedDocuments());
+    }
+
+    /** Opens the move-in screen from the services page, ready for a search. */
+    private static MoveInActivity openMoveIn() {
+        Fragment services = PropertyJobsTest.services();
+        services.requireView().findViewById(R.id.btn_acsvs2).performClick();
+        // requestNo is static, so a number left by an earlier run is cleared before the screen
+        // starts.
+        ParkedDocumentViewModel.requestNo = "";
+        MoveInActivity a = Robolectric.buildActivity(MoveInActivity.class,
+                shadowOf(services.requireActivity()).getNextStartedActivity()).setup().get();
+        View search = a.findViewById(R.id.movein_search);
+        // The search panel becomes visible only after the activity has loaded, so it is awaited
+        // before use.
+        TestSupport.waitFor(() -> search.getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /** Picks the search field with the given view id, fills in the value and submits the search. */
+    private static void searchBy(MoveInActivity a, int field, String value) {
+        View search = a.findViewById(R.id.movein_search);
+        search.findViewById(field).performClick();
+        ((EditText) search.findViewById(R.id.et_val1)).setText(value);
+        search.findViewById(R.id.submit_btn).performClick();
+    }
+
+    private static int parkedDocuments() {
+        return TestSupport.BACKEND.all("ParkedDocuments").size();
+    }
+
     /** Lets a frame pass, so that views shown since the last one are laid out. */
     static boolean frame() {
         // Idles 20 ms of main-looper time per call; returning true lets it be chained with &&
